Both ways of re-ordering an earlier order, by order number from a coroutine scope and from a list item holder, always pop up the "加购成功!" toast once the request succeeds. A screen that opens the cart straight afterwards, or shows its own confirmation, cannot turn that toast off, so the user gets two messages for one action. Let the caller choose, for each call, whether the success toast appears, and do so the same way in both variants. Existing calls must keep showing the toast, and a failed request must still throw to the caller as it does today.

Both orderAgain functions end the same way: they wait for the request with await and then call Toaster.show("加购成功!") unconditionally. The scope variant takes only orderNo, and the holder variant takes no arguments and reads the order number from the bound OrderListModel.Data.Goods. Neither signature gives the caller any say over the message, so adding goods to the cart and announcing it are fused into one operation.

That is fine for a plain button on an order page, but it gets in the way as soon as the caller has its own follow-up. Both functions are suspend functions that return only after the request has finished, so a caller can already put code after the call, such as opening the cart or showing a dialog. What it cannot do is stop the toast that has been issued just before that code runs. The only way around it is to repeat the request elsewhere without the toast, which would duplicate the path and the interceptor handling.

I add a Boolean parameter, showToast, with the default true, to both functions, and put the Toaster.show call behind it. I considered a nullable message text instead, where null would mean silence. The two functions share a name, though, and the scope variant already takes a String as its first argument. If the holder variant accepted a String too, a call such as orderAgain("已加入") inside a coroutine started from a holder could resolve to the scope variant and send the text as an order number. A Boolean cannot be mistaken for orderNo, and a caller who wants different wording can switch the toast off and show its own.

I also considered a success callback. It adds little here, because both functions suspend: the line after the call already is the success callback, since a failure leaves by exception before reaching it. A lambda would give callers a second way to do what they can do now, and it would still have to define whether the built-in toast appears. The flag removes exactly the part that callers cannot control.

Take a call orderAgain("A1001") from a scope whose request succeeds. Under the present lines await returns and "加购成功!" is shown; under the new lines showToast is true by default, so the same toast appears at the same point. With orderAgain("A1001", showToast = false) there is nothing to compare against today, because that call does not compile. Under the new lines it waits for the request in the same way and then returns without a toast. On a holder, orderAgain() keeps its toast and orderAgain(showToast = false) returns silently.

Failure needs care in the wording rather than in the logic. The check sits after await in the scope variant and after the coroutineScope block in the holder variant, so an exception still leaves the function before showToast is looked at. Passing false therefore silences only the success message and hides no error. I say so in the KDoc of both functions, since a reader could otherwise take the flag for a general quiet mode.

The default keeps existing source calls valid, because the new parameter comes last in the scope variant and is the only one in the holder variant. The compiled signatures do change, so anything built separately against them would need recompiling; both functions probably serve only this app's own screens, where that happens anyway. The comment at the top of the file states that both paths show a success toast once the request returns. That would no longer hold for every call, so I reword it to mention the flag and leave its remark about NoneHeaderInterceptor staying installed as it is.

A test should pin down four cases for each variant: success with the default shows the toast once, success with false shows none, and a failing request throws and shows none under either value. It should also check that the orderNo query is the same whichever value is passed, because the flag must not influence the request. Toaster and the network layer would have to be replaced by fakes for that.

@@ -1,9 +1,9 @@
 /*
  * Adds the goods of an earlier order to the cart again, either from a coroutine scope given an
- * order number or from a list item holder. Both paths send a GET with the orderNo query and show a
- * success toast once it returns. Both also assign NetConfig.requestInterceptor globally, so
- * NoneHeaderInterceptor stays installed for later requests that read it, including the order
- * detail fetches in this package.
+ * order number or from a list item holder. Both paths send a GET with the orderNo query and,
+ * unless the caller passes showToast = false, show a success toast once it returns. Both also
+ * assign NetConfig.requestInterceptor globally, so NoneHeaderInterceptor stays installed for later
+ * requests that read it, including the order detail fetches in this package.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -34,9 +34,17 @@
 
 /**
  * 功能：(订单详情)再来一单
+ *
+ * @param orderNo the number of the earlier order whose goods go into the cart again.
+ * @param showToast whether to show the success toast once the request has returned. Pass false
+ * when the caller opens the cart or confirms the result itself. A failure is thrown to the caller
+ * either way.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.orderAgain(orderNo: String) {
+suspend fun CoroutineScope.orderAgain(
+    orderNo: String,
+    showToast: Boolean = true
+) {
     // The SupervisorJob becomes this async's parent in place of the caller's job, so a failure
     // here does not fail the caller's scope directly; it reaches the caller only when await
     // rethrows it. The blocking execute runs on the IO dispatcher.
@@ -80,16 +88,21 @@
             }
         }
     }).await()
-    // Shown only when await returns normally; a request or conversion failure is rethrown by await
-    // first.
-    Toaster.show("加购成功!")
+    // Reached only when await returns normally; a request or conversion failure is rethrown by
+    // await first, whatever showToast says.
+    if (showToast) {
+        Toaster.show("加购成功!")
+    }
 }
 
 /**
  * Sends the same re-order request through Net's Get helper, using the order number of the item
  * bound to this holder, which must be an OrderListModel.Data.Goods.
+ *
+ * @param showToast whether to show the success toast once the request has returned, as in the
+ * scope version. A failure is thrown to the caller either way.
  */
-suspend fun BindingAdapter.BindingViewHolder.orderAgain() {
+suspend fun BindingAdapter.BindingViewHolder.orderAgain(showToast: Boolean = true) {
     coroutineScope {
         Get<NullModel>("newgoods/app/goods/cart/orderAgain") {
             // As in the scope version, this replaces the global interceptor, not just the one used
@@ -99,6 +112,8 @@
         }.await()
     }
     // Reached only after the request completes; a failed request throws out of coroutineScope, so
-    // no toast is shown.
-    Toaster.show("加购成功!")
+    // no toast is shown then, whatever showToast says.
+    if (showToast) {
+        Toaster.show("加购成功!")
+    }
 }
